The debug address screen builds static-resource addresses (rows h501, h502, h511, h512, h513) by rewriting a trade address, but the rewrite of the cgi part is applied to the whole address, not only to its path. When the host itself contains "cgi" and the cgi-host swap does not match it, the host gets renamed too. That happens with an https cgi host, or with an address typed into the custom trade dialog. For h513 the result is even a host with a slash in it. Only the path should be rewritten, so the host of a converted address stays valid. The preset addresses should convert exactly as they do today.

Today the conversion from a trade address to a static-resource address is written out three times. The list popup's item listener has one copy, the grid popup's item listener has another, and applyUrlSelection has a third for the one-click trade button and the custom dialog. Each copy first calls url.replace(cgiBaseUrl, staticBaseUrl) to swap the host prefix. It then rewrites the "cgi" part with a second, unscoped replace. For h501 and h502 that replace drops every "cgi/". For h511, h512 and h513 it turns every "cgi" into newwap, newpig or tstatic/smasset.

The comment in the list listener states the assumption behind this: "After the host swap only the path segment is left". The constants' documentation says an address that doesn't contain cgiBaseUrl "keeps its host and only has its path rewritten". Neither holds in general. The swap only changes something when the address contains cgiBaseUrl. That constant is built from "http://" and "cgi", so it is probably the http scheme followed directly by a cgi host. An https address whose host starts with cgi does not match it. Nor does an address whose host contains cgi somewhere else. In both cases the host keeps its cgi, and the second replace then rewrites the host as well as the path.

Such addresses reach this code easily. The custom trade dialog takes whatever the tester types, untrimmed, and hands it to applyUrlSelection(true), which converts it for every static key. Take "https://cgi.tms05.k8s.fundsite.example/cgi/" as the custom address and assume buildUrl just joins its arguments. The h511 row gets "https://newwap.tms05.k8s.fundsite.example/newwap/", a host that probably does not exist. The h513 row gets "https://tstatic/smasset.tms05.k8s.fundsite.example/tstatic/smasset/". There the host ends at "tstatic" and everything after the slash becomes path, which is plainly broken. The h501 and h502 rows come out right in this example, but only because "cgi/" happens not to occur in that host.

The fix is to limit the rewrite to the path. The cgi-host swap stays where it is, because that is the only step meant to touch the host. I find the path by looking for the first slash after the scheme separator "://". If there is no scheme, I look from the start of the string, since a typed address might omit it. Everything before that slash is left alone. The existing replace is applied only to the substring from that slash on. An address without any slash after the host has no path, so after the host swap it is returned as it is.

I considered a narrower fix that only touches the h511, h512 and h513 branches. That would mean patching the same logic in three places again, and the three copies already drift in small ways. The list copy uses "} else if" where the grid copy uses "}else if", and applyUrlSelection tests keys with StringUtils.isEqual in one branch and TextUtils.equals in the others. A fix to the path handling has to be identical everywhere, so I move the conversion into one private static helper. It takes the key and the address and returns the static address, or null when the key is not one of the five static keys.

Returning null for a non-static key fits both kinds of caller. The two item listeners set the field to the converted address when there is one and to the pick unchanged otherwise. That matches their old else branch, which covers a null currentKey on the fixed fields and non-static rows. applyUrlSelection only touches a row editor when the helper returns something. That keeps h101, h105 and any other non-trade, non-static row unchanged, as its comment promises. The helper compares keys with TextUtils.equals, which accepts a null currentKey. For non-null strings it probably gives the same answer as the StringUtils.isEqual checks it replaces.

I also thought about making the host swap scheme-aware, so an https cgi host would become an https tstatic host. That would change which host the converted address points to, and the constants' documentation explicitly says an address that doesn't contain cgiBaseUrl keeps its host. The task is to stop the host from being mangled, not to decide a new mapping for https addresses. So the swap keeps its current replace, and only the path rewrite is narrowed.

Within the path I keep the old semantics exactly. h501 and h502 drop every "cgi/" in the path, and the other three keys replace every "cgi" in the path. The preset trade addresses therefore convert to the same strings as before. For the tms03 preset, the swap probably yields a tstatic.tms03 host with path "/cgi/". h501 gives that host followed by "/", h511 that host followed by "/newwap/", and h513 that host followed by "/tstatic/smasset/". These are exactly the results the current lines give. The https production trade preset has no cgi in its host, so its results do not change either: h501 gives "https://trade.tradesite.example/" and h512 gives "https://trade.tradesite.example/newpig/".

Under the new lines the custom example from above gives a correct result. For h511 it becomes "https://cgi.tms05.k8s.fundsite.example/newwap/" and for h513 "https://cgi.tms05.k8s.fundsite.example/tstatic/smasset/". The host is untouched because the swap did not match it, and that is what the existing documentation already says should happen. An address typed without a scheme, such as "cgi.tms05.k8s.fundsite.example/cgi/", now keeps its host as well. Only its "/cgi/" path is rewritten.

There are edge cases to check. An address with a query string containing cgi after the path would still have that part rewritten. That is no worse than today, and the preset addresses have no query. A null address from getUrlValue would throw inside the helper just as the old inline replace did. Presets always carry an address and the custom dialog reads a String from an EditText, so I add no separate handling for it. The swap runs before the path is located. After the swap the string is still well formed, so the slash search finds the same path either way.

A few comments go with the logic. The explanatory comments in the list listener's h511 and h513 branches describe the old whole-string replace and say that only the path remains. They disappear with those branches, and their worked example moves into the helper's documentation in a corrected form. The constants' documentation gains a sentence on what counts as the path. The comment in applyUrlSelection that says "the checks below pick out the static keys" now points to the helper. The summary comment at the top of applyUrlSelection says the static rows get the same conversions the popup applies. That stays true, since both now call the same helper.

Nothing else needs to change. currentKey is still cleared after use in both listeners, and the one-click paths still go through applyUrlSelection(allApply). The fixed fields are never converted, because onXmlBtClick resets currentKey before opening their popups. Saving is untouched: the row editors' TextWatchers still copy whatever text is set into the host map, and saveUrlConfig writes it as before.

A unit test of the helper should pin down several things. Each tms preset and the https production trade preset must give the same output for all five keys as the old expressions. An https cgi host must keep its host for h511, h512 and h513 while its path changes. An address without a scheme must have only its path rewritten. An address without a path must come back with only the host swap applied. A non-static key, including null, must return null, so that non-static rows and fixed fields receive the pick unchanged.

@@ -68,7 +68,8 @@
      * Prefixes swapped when a cgi-host address becomes a static-resource address: the part
      * matching cgiBaseUrl is replaced by staticBaseUrl before the path is rewritten. An address
      * that doesn't contain cgiBaseUrl, such as an https production one, keeps its host and only
-     * has its path rewritten.
+     * has its path rewritten. The path starts at the first slash after the host, so a host that
+     * still holds cgi, for example an https cgi host the swap does not match, is never renamed.
      */
     private static final String cgiBaseUrl = UrlUtils.buildUrl("http://", "cgi");
     private static final String staticBaseUrl = UrlUtils.buildUrl("http://", "tstatic");
@@ -524,34 +525,11 @@
 
                 selectedUrl = (UrlEntity) parent.getItemAtPosition(position);
                 if (editText != null) {
-                    // Example, if buildUrl joins scheme and host: a trade address
-                    // scheme+cgi.tms03.<domain>/cgi/ first has its cgiBaseUrl prefix swapped for
-                    // staticBaseUrl, giving scheme+tstatic.tms03.<domain>/cgi/. For h501 or h502
-                    // the cgi/ path is then dropped, leaving scheme+tstatic.tms03.<domain>/.
-                    if (TextUtils.equals("h501", currentKey) || TextUtils.equals("h502", currentKey)) {
-                        String url = selectedUrl.getUrlValue();
-                        url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi/", "");
-                        editText.setText(url);
-                    } else if (TextUtils.equals("h511", currentKey)) {
-                        String url = selectedUrl.getUrlValue();
-                        // replace changes every remaining cgi. After the host swap only the path
-                        // segment is left, so it becomes newwap and the address ends in /newwap/.
-                        // An https production address keeps its host and only its path changes.
-                        url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "newwap");
-                        editText.setText(url);
-                    }else if (TextUtils.equals("h512", currentKey)) {
-                        String url = selectedUrl.getUrlValue();
-                        url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "newpig");
-                        editText.setText(url);
-                    }else if (TextUtils.equals("h513", currentKey)) {
-                        String url = selectedUrl.getUrlValue();
-                        // Here the path becomes tstatic/smasset, so a tms address ends as
-                        // scheme+tstatic.tmsNN.<domain>/tstatic/smasset/.
-                        url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "tstatic/smasset");
-                        editText.setText(url);
-                    }else {
-                        editText.setText(selectedUrl.getUrlValue());
-                    }
+                    // A static-resource row gets the converted address; any other field takes
+                    // the pick as it is.
+                    String url = selectedUrl.getUrlValue();
+                    String staticUrl = toStaticUrl(currentKey, url);
+                    editText.setText(staticUrl != null ? staticUrl : url);
                     // Used once, so the next popup opened from a fixed field copies its pick
                     // unchanged.
                     currentKey = null;
@@ -571,25 +549,9 @@
 
                 selectedUrl = (UrlEntity) parent.getItemAtPosition(position);
                 if (editText != null) {
-                    if (TextUtils.equals("h501", currentKey) || TextUtils.equals("h502", currentKey)) {
-                        String url = selectedUrl.getUrlValue();
-                        url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi/", "");
-                        editText.setText(url);
-                    }else if (TextUtils.equals("h511", currentKey)) {
-                        String url = selectedUrl.getUrlValue();
-                        url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "newwap");
-                        editText.setText(url);
-                    } else if (TextUtils.equals("h512", currentKey)) {
-                        String url = selectedUrl.getUrlValue();
-                        url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "newpig");
-                        editText.setText(url);
-                    }else if (TextUtils.equals("h513", currentKey)) {
-                        String url = selectedUrl.getUrlValue();
-                        url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "tstatic/smasset");
-                        editText.setText(url);
-                    }else {
-                        editText.setText(selectedUrl.getUrlValue());
-                    }
+                    String url = selectedUrl.getUrlValue();
+                    String staticUrl = toStaticUrl(currentKey, url);
+                    editText.setText(staticUrl != null ? staticUrl : url);
                     currentKey = null;
                 } else {
                     applyUrlSelection(allApply);
@@ -627,26 +589,13 @@
             if (urlEditors != null && urlEditors.size() > 0) {
                 for (Map.Entry<String, ClearableEdittext> entry : urlEditors.entrySet()) {
                     String key = entry.getKey();
-                    // This branch handles keys outside the trade set; the checks below pick out
-                    // the static keys, and keys such as h101 or h105 fall through unchanged.
+                    // This branch handles keys outside the trade set; toStaticUrl picks out the
+                    // static keys, and keys such as h101 or h105 fall through unchanged.
                     if (!StringUtils.isEqual((Object) "h201", (Object) key) && !StringUtils.isEqual((Object) "h202", (Object) key)
                             && !StringUtils.isEqual((Object) "h203", (Object) key) && !StringUtils.isEqual((Object) "h301", (Object) key)) {
-                        if (StringUtils.isEqual((Object) "h501", (Object) key) || StringUtils.isEqual((Object) "h502", (Object) key)) {
-                            String url = selectedUrl.getUrlValue();
-                            url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi/", "");
-                            urlEditors.get(key).setText(url);
-                        } else if (TextUtils.equals("h511", key)) {
-                            String url = selectedUrl.getUrlValue();
-                            url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "newwap");
-                            urlEditors.get(key).setText(url);
-                        } else if (TextUtils.equals("h512", key)) {
-                            String url = selectedUrl.getUrlValue();
-                            url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "newpig");
-                            urlEditors.get(key).setText(url);
-                        } else if (TextUtils.equals("h513", key)) {
-                            String url = selectedUrl.getUrlValue();
-                            url = url.replace(cgiBaseUrl, staticBaseUrl).replace("cgi", "tstatic/smasset");
-                            urlEditors.get(key).setText(url);
+                        String staticUrl = toStaticUrl(key, selectedUrl.getUrlValue());
+                        if (staticUrl != null) {
+                            urlEditors.get(key).setText(staticUrl);
                         }
                     } else {
                         // h201, h202, h203 and h301 take the trade address as it is.
@@ -671,6 +620,41 @@
 
 
     /**
+     * Converts a trade address into the static-resource address for key, or returns null when key
+     * is not h501, h502, h511, h512 or h513. The cgiBaseUrl prefix is swapped for staticBaseUrl
+     * first; the cgi part is then rewritten only in the path, after the host. Example, if buildUrl
+     * joins scheme and host: scheme+cgi.tms03.<domain>/cgi/ becomes scheme+tstatic.tms03.<domain>/
+     * for h501 or h502, and ends in /newwap/, /newpig/ or /tstatic/smasset/ for h511, h512 or
+     * h513. An https cgi host keeps its name, since the swap doesn't match it.
+     */
+    private static String toStaticUrl(String key, String url) {
+        String pathTarget = "cgi";
+        String pathReplace;
+        if (TextUtils.equals("h501", key) || TextUtils.equals("h502", key)) {
+            pathTarget = "cgi/";
+            pathReplace = "";
+        } else if (TextUtils.equals("h511", key)) {
+            pathReplace = "newwap";
+        } else if (TextUtils.equals("h512", key)) {
+            pathReplace = "newpig";
+        } else if (TextUtils.equals("h513", key)) {
+            pathReplace = "tstatic/smasset";
+        } else {
+            return null;
+        }
+        String swapped = url.replace(cgiBaseUrl, staticBaseUrl);
+        // The path begins at the first slash after the scheme separator, or after the start when
+        // no scheme was typed; an address without a path has nothing to rewrite.
+        int schemeEnd = swapped.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = swapped.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return swapped;
+        }
+        return swapped.substring(0, pathStart) + swapped.substring(pathStart).replace(pathTarget, pathReplace);
+    }
+
+    /**
      * Shows or hides the shared popup at the bottom of the root view. popupWindow must already be
      * set, and showUrlPopup sets it before its first call here.
      */
